The list of singletons that the tests reset between runs repeats the full class name for every field. Two classes have two fields each and so appear twice, and each entry looks its class up again. Please make the reset list name each class once with all of its fields. Adding a field to a class that is already listed should then be a matter of naming the field only. What gets reset, and in what order, must stay exactly as it is.

`resetApp` puts the app's static state back to null with one `clear(className, field)` call per field. `clear` resolves the class with `Class.forName`, looks up the declared field, makes it accessible and sets it to null. `GMConfigLoader` (`instance` and `resources`) and `DataFullDownloader` (`ActivityHashMapList` and `allHashFilesToExamine`) each take two consecutive calls that copy the long qualified name. The loader is therefore resolved twice for no reason. When someone adds another static field of an already listed class, the natural move is to paste the name a third time. The list reads as a set of fields when it is really a set of classes with the state each one holds.

I want `clear` to take the class name once and then any number of field names. It resolves the class a single time and nulls each field in the order given. Callers of `TestSupport` use `resetApp`, and `clear` is private, so changing its parameter to varargs breaks nothing. Every call with a single field still compiles and behaves exactly as before.

I considered keying the list on class literals instead. Only `GAnalytics` and `DataDownloader` are imported here, though, and the others are probably kept as strings on purpose, since they are internal to their packages. Mixing the two styles would make the list harder to read. I also considered a static table of class names and fields walked by a loop. That splits the data from the one method that uses it, and buys nothing over grouped calls.

Order matters, because some of these singletons probably reference each other. Both pairs that get merged are already adjacent and keep their field order, so the sequence of fields nulled is identical. For `GMConfigLoader`, today two calls run, each with its own `Class.forName`, nulling `instance` and then `resources`. Afterwards one call resolves the class once and nulls `instance` and then `resources`. The same holds for `DataFullDownloader`: `ActivityHashMapList` first, then `allHashFilesToExamine`. Failures also behave the same. A misspelt field still throws `NoSuchFieldException` at the same point, after every earlier field has been cleared, just as a separate later call would have thrown. A final static field still fails in `set` as it does now. The other lines in `resetApp`, which set the login flag, the reporter and downloader flags, and the ORM helper, stay untouched.

No new test is needed for the helper itself. The tests that call `resetApp` or `startMain` exercise it on every run. If any lookup goes wrong they fail at setup with a reflection exception rather than silently leaking state into the next test. That is the behaviour that matters here.

@@ -57,16 +57,14 @@
 	public static void resetApp() throws Exception {
 		clear("ch.ellevio.gmdatamanager.dataloader.DataProvider", "instance");
 		clear("ch.ellevio.gmdatamanager.utils.DbHelperContainer", "dbHelper");
-		clear("ch.ellevio.laliberte.Pub.GMConfigLoader", "instance");
-		clear("ch.ellevio.laliberte.Pub.GMConfigLoader", "resources");
+		clear("ch.ellevio.laliberte.Pub.GMConfigLoader", "instance", "resources");
 		clear("ch.ellevio.reporter.utils.IDsLoader", "mInstance");
 		clear("ch.ellevio.laliberte.utils.TemplateManager", "instance");
 		clear("ch.ellevio.laliberte.utils.GAnalytics", "instance");
 		clear("ch.ellevio.laliberte.menu.NavigationManager", "instance");
 		clear("ch.ellevio.laliberte.menu.MenuFragment", "instance");
 		clear("ch.ellevio.gmdatamanager.dataloader.CacheFullManager", "updateValue");
-		clear("ch.ellevio.gmdatamanager.dataloader.DataFullDownloader", "ActivityHashMapList");
-		clear("ch.ellevio.gmdatamanager.dataloader.DataFullDownloader", "allHashFilesToExamine");
+		clear("ch.ellevio.gmdatamanager.dataloader.DataFullDownloader", "ActivityHashMapList", "allHashFilesToExamine");
 		clear("ch.ellevio.gmdatamanager.dataloader.DataDownloader", "callbackDownloadingStatus");
 		LoginUserFragment.isLogged = false;
 		ch.ellevio.reporter.Reporter.isCaptureOnLandscape = false;
@@ -75,10 +73,14 @@
 		OpenHelperManager.setHelper(null);
 	}
 
-	private static void clear(String className, String field) throws Exception {
-		Field f = Class.forName(className).getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(null, null);
+	/** Sets the given static fields of the class to null, in the order given. */
+	private static void clear(String className, String... fields) throws Exception {
+		Class<?> type = Class.forName(className);
+		for (String field : fields) {
+			Field f = type.getDeclaredField(field);
+			f.setAccessible(true);
+			f.set(null, null);
+		}
 	}
 
 	/** Runs the main looper while the app's threads work, until done or ten seconds have passed. */
